The sheet header can only be laid out against the start edge: the icon, title and subtitle all sit there, and a caller has no way to ask for anything else. A short confirmation or promotional sheet often reads better with its header in the middle, and today that means writing a separate header. Let callers choose a centred header. Titles and subtitles that wrap onto several lines must have each line centred too, not just the block as a whole. Headers that ask for nothing must look exactly as they do now.

SheetLayoutHeader stacks an optional icon, a title and an optional subtitle in a Column that fills the available width and has horizontalAlignment fixed to Alignment.Start. None of its parameters touches that value. The modifier a caller passes is applied to the Column itself, so it can resize or move the header as a whole but cannot reposition the children inside it. A centred header is therefore impossible without copying the composable.

The obvious fix is to expose the Column's alignment, but that covers only half of the problem. Column alignment places each child as a box. A title that fits on one line is a box as wide as its text, so centring the box centres the words. A title that wraps takes up the full width it is offered, and centring a full-width box moves nothing. Its lines would still begin at the start edge, because the Text sets no textAlign and its TextStyle gives only size, weight, font style and line height.

Take a header 300dp wide. A title whose single line measures 120dp begins at 0dp today; centred by the Column it begins at (300 - 120) / 2 = 90dp. Now take a title that needs two lines, the second of them 100dp long. Its box is 300dp wide, so the Column keeps it at 0dp either way, and without a text alignment the second line would also begin at 0dp. With TextAlign.Center that line begins at 100dp, under the middle of the first. So the Column and both Text calls have to follow the same choice.

I could accept an Alignment.Horizontal and derive the text alignment from it. That type is open, though: a caller may pass a biased alignment that has no TextAlign counterpart, and the header would have to pick one silently. Two separate parameters would be worse, since they would allow a centred box with start-aligned lines, which is precisely the half-centred result to avoid. A small enum, SheetHeaderAlignment, in which each entry carries both values makes a mismatched pair impossible to ask for.

I give it two entries, Start and Center. An End entry is tempting for completeness, but nothing here calls for it, and it brings a subtlety: the Column's end follows the layout direction, whereas TextAlign.End follows the direction of the text, so right-to-left text in a left-to-right layout would have the two pulling apart. Centring is symmetric and has no such conflict. Adding an entry later is easy if a real need turns up.

The default has to reproduce the present look exactly. Start pairs Alignment.Start, the value the Column uses now, with TextAlign.Start. The Text calls currently leave the alignment unspecified, and Compose resolves unspecified to start when it lays out a paragraph, so naming it explicitly changes nothing. The same holds for right-to-left text, because TextAlign.Start follows the text's direction just as the unspecified case does.

The new parameter goes last, after imageLoader, with Start as its default. Every existing call then still compiles, whether it passes arguments by name or by position, and keeps its meaning. Placing it next to modifier might read a little better, but it would shift the positions of title and subtitle for anyone passing them without names. The two properties on the enum are internal, since callers only need to pick an entry and have no use for the Compose values behind it.

The icon needs no handling of its own. It is a child of the same Column, so it should move with the horizontal alignment, and with a null or empty iconUrl there is simply nothing to place. I am assuming that CoilImage applies the modifier it is given to its outermost element, which is probably so but worth a look on a device. Vertical spacing is unaffected: the title keeps its 20dp top padding and the subtitle its 6dp, and the limits of two and three lines with an ellipsis stay in force.

The choice belongs to the header alone. The file describes SheetLayout as a header slot, a fixed gap and a content slot, and body content such as lists or form fields usually wants to stay at the start edge even beneath a centred title. The opening comment says the header is aligned to the start edge, which stops being the whole truth, so it needs rewording, and the header's own documentation should explain the option and its default.

A UI test should pin three cases. With no alignment given, the left bound of a short title equals the left bound of the header in a left-to-right layout. With Center, the middle of a short title matches the middle of the header. With Center and a title long enough to wrap, the text layout result should show each line's left and right margins equal to within a pixel; this is the case that fails if only the Column is changed. The subtitle deserves the wrapped check as well, since it sets its alignment in its own Text call.

@@ -1,8 +1,9 @@
 /*
  * Lays out a column with a header slot, a fixed gap and a content slot. SheetLayoutHeader is one
  * header for that slot: an optional icon, a title and an optional subtitle, stacked and aligned to
- * the start edge. The caller passes the header and content as composable lambdas, and SheetLayout
- * runs them in that order.
+ * the start edge, or centred when the caller asks for it with SheetHeaderAlignment. That choice
+ * belongs to the header alone and does not reach the content slot. The caller passes the header and
+ * content as composable lambdas, and SheetLayout runs them in that order.
  */
 package com.daltanor.audio.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +44,28 @@
 }
 
 /**
+ * Where SheetLayoutHeader places its icon, title and subtitle across its width.
+ *
+ * Each entry pairs the position of the items in the column with the alignment of the lines inside
+ * a text. Both are needed: a text that wraps is as wide as the column, so moving it as a whole
+ * would leave its lines where they were.
+ */
+enum class SheetHeaderAlignment(
+    internal val horizontal: Alignment.Horizontal,
+    internal val textAlign: TextAlign
+) {
+    /** Everything sits against the start edge. */
+    Start(Alignment.Start, TextAlign.Start),
+
+    /** Everything is centred, including each line of a wrapped title or subtitle. */
+    Center(Alignment.CenterHorizontally, TextAlign.Center)
+}
+
+/**
  * The imageLoader is required even when no icon will be drawn.
+ *
+ * The alignment applies to the icon, the title and the subtitle together. It defaults to the start
+ * edge. The header fills the width it is given, so a centred header is centred in that width.
  */
 @Composable
 fun SheetLayoutHeader(
@@ -50,11 +73,14 @@
     title: String,
     subtitle: String,
     iconUrl: String? = "",
-    imageLoader: ImageLoader
+    imageLoader: ImageLoader,
+    alignment: SheetHeaderAlignment = SheetHeaderAlignment.Start
 ) {
+    // This places the icon and any text narrower than the column. The lines of a wrapped text are
+    // placed by the textAlign of each Text below.
     Column(
         modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = alignment.horizontal
     ) {
         // A null or empty iconUrl skips the icon. Because the default is empty, leaving the
         // argument out means no icon is drawn.
@@ -74,6 +100,7 @@
             Modifier.padding(top = 20.dp),
             color = MaterialTheme.colorScheme.primary,
             overflow = TextOverflow.Ellipsis,
+            textAlign = alignment.textAlign,
             maxLines = 2,
             style = TextStyle(
                 fontSize = 16.sp,
@@ -90,6 +117,7 @@
                 Modifier.padding(top = 6.dp),
                 color = MaterialTheme.colorScheme.onSurface,
                 overflow = TextOverflow.Ellipsis,
+                textAlign = alignment.textAlign,
                 maxLines = 3,
                 style = TextStyle(
                     fontSize = 13.sp,
